The driver queue board only ever shows the first page of drivers. The list asks the server for pages of ten, but pulling up to load more is switched off at start-up and never switched back on. Drivers beyond the first ten can never be seen. Loading more should become available whenever the last page came back full, and stop once the queue runs out. A refresh that is still pending should not let more rows be appended. A failed load-more should not skip a page on the next try.

Today `onCreate` calls `listView.setCanPullUpFlag(false)`, and the comment above it admits that nothing turns it back on. So `onLoadMore` and the whole tag 2 branch in `onSuccessResponse`, the one that calls `adapter.appendData`, cannot be reached. Each request asks for page `pageNo` with a page size of "10", so the board shows at most ten drivers, however long the queue is. The paging code already exists. The only missing piece is the decision about when pull-up is allowed.

I need a rule for when more rows exist. The response has `getPageTotal()`, which the class keeps as text in `pageTotal`. These lines don't say whether it counts pages or records. If I compared `pageNo` against it I would be guessing its meaning, and a wrong guess would show up as a page too many or too few. The size of the page that came back is unambiguous. If it holds as many rows as were requested, more probably follow. If it holds fewer, the queue has ended. So I base the decision on `listByJsonStr.size()` compared with the page size. To keep that comparison in step with the request, I put the page size in a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE+""` in `requestDriverQueue`. The server still gets the text "10", so the request does not change.

After every successful response, tag 1 or tag 2, a small helper sets `setCanPullUpFlag` from that rule. It runs after the adapter has the new rows and before `updateRefreshState` ends the indicator. A null list counts as empty, so it disables pull-up instead of failing on `size()`.

Two things have to change together with this, or turning pull-up on would cause new bugs. First, `onLoadMore` raises `pageNo` before it sends the request. If that request fails, `onErrorResponse` only finishes the indicator and shows the toast. The counter stays raised, so the next pull would ask for the page after the one that never arrived, and those rows would be skipped. On a tag 2 error I lower `pageNo` again. The `pageNo > 1` guard is there because load-more always starts from at least page 1, so a tag 2 error never drops the counter below 1.

Second, `onRefresh` resets `pageNo` to 1 and clears `pageTotal`, but the adapter still holds every page loaded so far. If pull-up stayed on while the refresh was in flight, or after it failed, a load-more would fetch page 2 and append it to rows that may already include page 2, producing duplicates. So `onRefresh` turns pull-up off at once, and only a successful tag 1 response turns it back on. After a failed refresh the user can pull down again, which is the existing recovery path anyway. The start-up `setCanPullUpFlag(false)` stays where it is. Its comment now says pull-up waits for a full first page.

The guard in `onRefresh` also protects `adapter.appendData`. The adapter is created only in the tag 1 success branch, and pull-up becomes possible only after such a response. So tag 2 can never arrive while `adapter` is still null.

Some examples. With 25 drivers queued, the board today shows 10 and the pull-up gesture does nothing. With the change, page 1 returns 10 rows and pull-up turns on. Page 2 returns 10 and it stays on. Page 3 returns 5, they are appended, and pull-up turns off, with all 25 visible. With exactly 20 drivers, page 2 is still full, so one more pull asks for page 3. That page comes back empty, appends nothing and turns pull-up off. This extra round trip is the price of not relying on `pageTotal`, and I accept it. With 4 drivers, the first refresh returns 4 rows and pull-up never turns on, which matches today's behaviour.

A test should pin down the following: a full first page enables pull-up and a short one does not; a failed load-more leaves `pageNo` where it was before the pull, so the retry asks for the same page; a refresh disables pull-up until its own response arrives. It should also confirm that the request still sends "10" as the page size and that the refresh and load-more indicators still end on both success and error.

@@ -28,6 +28,8 @@
 	private OrderListAdapter<DriverInfo> adapter;
 	private int pageNo = 1;
 	private String pageTotal;
+	// Rows requested per page; a shorter page means the queue has no more rows to load.
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +44,16 @@
 		
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.autoRefresh();
-		// Pull-up loading is switched off here, and nothing in this class switches it back on.
+		// Pull-up loading stays off until a refresh returns a full page of drivers.
 		listView.setCanPullUpFlag(false);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pageNo = 1;
+		// Until this refresh answers, loading more would append to rows that are about to be
+		// replaced, so pull-up is held off.
+		listView.setCanPullUpFlag(false);
 		// Clearing pageTotal means the refresh request carries no total from an earlier response.
 		pageTotal=null;
 		loadKanban(1);
@@ -65,9 +70,9 @@
 	private void loadKanban(int tagIndex) {
 		DriverQueueBusiness kanbanBusiness = new DriverQueueBusiness(context, tagIndex,httpLoadListener);
 		String mUserId = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-		// Page size is fixed at "10"; pageTotal, if an earlier response set it, is sent back as
-		// text.
-		kanbanBusiness.requestDriverQueue(mUserId, pageNo+"", "10", pageTotal, "处理中...");
+		// Page size is fixed at PAGE_SIZE (sent as "10"); pageTotal, if an earlier response set it,
+		// is sent back as text.
+		kanbanBusiness.requestDriverQueue(mUserId, pageNo+"", PAGE_SIZE+"", pageTotal, "处理中...");
 	}
 
 	@Override
@@ -89,13 +94,26 @@
 		}else if (tag==2) {
 			adapter.appendData(listByJsonStr);
 		}
+		updatePullUpState(listByJsonStr);
 		updateRefreshState(tag);
 	}
 
 	@Override
 	protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
+		if (tag == 2 && pageNo > 1) {
+			// The failed page was never loaded, so the next pull-up asks for it again instead of
+			// skipping it.
+			pageNo --;
+		}
 		updateRefreshState(tag);
 		showToast(errorResponse.getMsg());
+	}
+
+	private void updatePullUpState(List<DriverInfo> page) {
+		// A full page hints that more drivers wait behind it; a short or empty page is the end of
+		// the queue.
+		boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+		listView.setCanPullUpFlag(hasMore);
 	}
 	
 	private void updateRefreshState(int tag) {
